The master portfolio list has no real idea of where the data ends or what happens when the connection drops. The server's total count and the page size are recorded but never used, so the footer never says the list is complete, and after a refresh an old footer state can linger. If the network goes away mid-load, the refresh spinner, the footer spinner or the loading dialog keep spinning until it returns. The list should show when everything has arrived, show a failed load as failed, stop waiting when the connection is lost, and resume the same page on reconnect.

Today showList records totalCount from the server and itemCount from the page that just arrived, then never looks at them again. For a load-more it puts the footer back to Normal, and for a refresh it leaves the footer alone. So the footer can never say the list is finished. Whatever end-of-list handling exists probably lives in the load-more listener. After a refresh, an end or error footer from earlier can probably stay on screen over a fresh first page.

The connection side is just as thin. onNetworkDisconnected is empty. If the network drops while a load-more is in flight, the footer stays on Loading. If a refresh was pulled, the header keeps spinning. If the first page never arrived, the dialog opened in initView stays up. None of these clear until a reconnect brings a response. onNetworkConnected then retries only because the footer still reads Loading. That works, but only because the spinner was left running.

I want the state the user sees to carry the meaning. Once the data is in, the footer should read either "more can come" or "that's everything". When a load is cut off by a lost connection, the footer should read as failed, and the spinners and dialog should stop. The next connect should then ask for the same pageNo again and put the footer back to Loading while it waits.

For the end of the list I add one private method that settles the footer from the numbers showList already keeps. It sets TheEnd when itemCount is 0 or when dataList.size() has reached totalCount, and Normal otherwise. showList calls it on both paths, not only for a load-more, so a refresh also clears a stale footer. Deciding from the data the activity holds is more reliable than leaving it to whatever calls load-more next. The server total is the number that defines "everything". An empty page is the safety net for a total that overstates what the server will actually return.

Here are the numbers for a total of 25 in pages of 10. The first page gives 10 items, 10 < 25, so the footer is Normal. The second gives 20 < 25, still Normal. The third brings 5 items, making 25 >= 25, so the footer becomes TheEnd. Under the present lines that third response sets Normal, the same as every other page. A first page with a count of 0 and an empty list now shows TheEnd right away, where today it shows Normal.

For the lost connection, onNetworkDisconnected handles three things. It turns a Loading footer into NetWorkError. It calls refreshComplete when isRefresh is set. It closes the loading dialog. onNetworkConnected already retries while dataList is empty, while isRefresh is set, or while the footer is Loading. I widen that last test to NetWorkError as well. Without that, marking the footer as failed would stop the retry that today happens only because the footer was left on Loading. When it retries from NetWorkError, it first sets the footer back to Loading, so a second disconnect before the answer arrives is still caught.

Take a load-more in flight when the network drops. Today nothing changes on screen until a reconnect, and then the same pageNo is fetched because the footer is still Loading. After the change, the footer shows NetWorkError at once. On reconnect the footer goes to Loading and the same pageNo is requested. When the page arrives, showList adds it and the footer resolves to Normal or TheEnd.

The dialog needs care once it can be closed early and opened again. initView shows it. The first onNetworkConnected probably follows right after with an empty list, and a reconnect with an empty list should show it again. Calling show on an already visible dialog twice is something I would rather not rely on, and neither is closing a closed one. So I keep a small flag next to the field and route showing and closing through two private helpers. At start-up, initView opens the dialog and the first connect with an empty list finds it already open and does nothing. A later page closes nothing, because the first page already closed it. Today showList closes the dialog on every call. With the helpers that close happens at most once per opening, and the comment in showList changes to say so.

I considered making onNetworkDisconnected clear isRefresh, or reset pageNo, so that the reconnect logic would be simpler. That would change who owns the paging state. The refresh and load-more listeners probably set pageNo and isRefresh themselves, and the isRefresh comment says showList never resets it. So I leave both alone and only react to them. I also considered giving the error footer its own tap-to-retry handler. The file only uses the two-argument form of setFooterViewState, and the reconnect already retries, so I stay with that form.

A response might still arrive after the disconnect, with the footer already set to NetWorkError. That is harmless. showList adds the page and updateFooterState overwrites the error with Normal or TheEnd. On a later connect the footer is no longer Loading or NetWorkError, so nothing is fetched twice unless the list is empty or isRefresh holds, and both of those are today's conditions. Calling refreshComplete when no refresh is showing is what showList already does on every load-more, so doing it on disconnect adds nothing new. The disconnect callback probably always comes after initView, since the base class probably registers for network changes once the views exist. That is worth checking.

Callers see the same surface. The presenter still calls showList with the same bean, and getStartIntent is untouched. The visible differences are the footer reading TheEnd when the data is complete, a refresh resetting the footer, the error footer and stopped spinners on disconnect, and the dialog reappearing on a reconnect with nothing loaded yet. The class comment gets a sentence on the end-of-list and lost-connection behaviour, and the comments in onNetworkConnected and showList are rewritten to match.

A test should feed showList pages that add up to the reported total and check that the footer turns TheEnd only on the last one. It should check that a page with zero items also ends the list, and that a refresh after the end puts the footer back to Normal when more remain. On the connection side, a disconnect during a load-more should leave NetWorkError. The following connect should request the same pageNo once and show Loading. The dialog should be opened at most once per empty-list connect and closed at most once per opening.

@@ -3,7 +3,9 @@
  * shows a loading dialog, and requests go out from onNetworkConnected through
  * MasterManipulatorPresenter. Results come back through showList, which replaces or appends rows
  * depending on isRefresh. The back, refresh, load-more and item-click listeners each receive this
- * activity.
+ * activity. The footer shows the end of the list once every item the server counts has arrived,
+ * and a load cut off by a lost connection shows as failed and is asked for again on the next
+ * connect.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -45,6 +47,10 @@
     //加载等待框
     private LoadingDialog loadingDialog;
     /**
+     * True while loadingDialog is open, so it is neither opened twice nor closed twice.
+     */
+    private boolean loadingShown = false;
+    /**
      * Page numbers start at 1. This is the page asked for on a network connect that needs it.
      */
     int pageNo = 1;
@@ -61,7 +67,7 @@
     public void initView() {
         dataList = new ArrayList<>();
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        showLoading();
         presenter = new MasterManipulatorPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reads from dataList, so rows change only by changing that list and notifying
@@ -74,16 +80,32 @@
     @Override
     protected void onNetworkConnected(int type) {
         // Runs again on every reconnect; requests the current pageNo only while nothing is shown yet,
-        // on a refresh, or after a failed load-more.
+        // on a refresh, or while a load-more is pending or was cut off by a lost connection.
+        LoadingFooter.State footerState = RecyclerViewStateUtils.getFooterViewState(recyclerView);
         if (dataList.isEmpty() || isRefresh
-                || RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+                || footerState == LoadingFooter.State.Loading
+                || footerState == LoadingFooter.State.NetWorkError) {
+            if (footerState == LoadingFooter.State.NetWorkError) {
+                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
+            }
+            if (dataList.isEmpty()) {
+                showLoading();
+            }
             presenter.loadMasterManipulators(String.valueOf(pageNo));
         }
     }
 
     @Override
     protected void onNetworkDisconnected() {
-
+        // A load under way may not come back now: stop the spinners so the screen does not hang,
+        // and mark an unfinished load-more as failed so the next connect asks for pageNo again.
+        if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
+        }
+        if (isRefresh) {
+            recyclerView.refreshComplete();
+        }
+        hideLoading();
     }
 
     @Override
@@ -108,17 +130,43 @@
         itemCount = bean.getList().size();
         if(isRefresh) {
             dataList.clear();
-        }else{
-            // Setting the footer back from Loading to Normal also stops onNetworkConnected from
-            // treating this load-more as still pending and asking for pageNo again.
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         }
         dataList.addAll(bean.getList());
         lRecyclerViewAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
-        // Closes the dialog opened in initView; every call closes it, including those for later
-        // pages.
-        loadingDialog.close();
+        // Moving the footer off Loading or NetWorkError also stops onNetworkConnected from treating
+        // this page as still pending and asking for pageNo again. A refresh sets it too, so an
+        // earlier end-of-list or failure footer does not outlive the new first page.
+        updateFooterState();
+        // Closes the dialog opened in initView or on a connect with an empty list; later pages find
+        // it already closed.
+        hideLoading();
+    }
+
+    /**
+     * Shows the end-of-list footer once dataList holds every item the server counts, or when a page
+     * comes back empty, and the plain footer otherwise.
+     */
+    private void updateFooterState() {
+        if (itemCount == 0 || dataList.size() >= totalCount) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingDialog.show();
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingDialog.close();
+            loadingShown = false;
+        }
     }
 
     public static Intent getStartIntent(Context context) {
